Two things go wrong on the followed-anchors screen when the data is not what the code expects. On the loading side, a signed-out user still sends a request with an empty user ID. A success reply that carries no rows is treated as a failure instead of an empty list. A success body that is not a list is handed on as if it were one. On the tapping side, a tap on a row that no longer exists crashes. A row without a broadcast ID or user ID opens a screen that cannot work. Each of these cases should fail cleanly instead.

Today `getListData` always sends the request. It takes the user ID straight from `UserInfoUtils.getUserID(getPageContext())` and sends it with the page index and size. The reply goes to the callback with three outcomes. Code 100 forwards `response.object` unchanged, 101 forwards a fresh empty `ArrayList<LiveInfo>`, and everything else forwards null. The inline comment says why 101 becomes an empty list: so the callback can tell "nothing found" apart from a failure. That difference does not hold on the success path, because the 100 branch passes on whatever the body holds.

Take a code 100 reply whose `object` is null. Today the callback gets null, which is the same value a network error produces. The screen then treats a successful "you follow nobody" answer as a failed load. Under the new lines, a 100 reply with a null body is mapped to an empty list, just as 101 already is. The outcome then matches what the server said.

The opposite case matters too. If a 100 reply carries a body that is not a `List`, it goes into the list machinery today. That machinery probably casts it and fails far from this code. I want that case to be an ordinary failure, so the helper checks `instanceof List`. It passes lists through, turns null into an empty list and turns anything else into null. I keep this mapping in a small private method next to `getListData`, so the lambda stays as readable as it is now. I do not touch the 101 branch, the catch-all branch or the error lambda. Their outcomes are already right, and the comment describing them stays true.

The request itself only makes sense for a signed-in user, because the server is asked for that user's followed anchors. When `getUserID` gives back an empty value, I call the callback with null and return before anything is added to the request map. The base activity then shows its normal failure state. This avoids a round trip that can only be refused. I check with `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import, and the same helper serves the ID checks on the tap side. I read the user ID once into a local and reuse it for the request, so the check and the request cannot disagree.

On the tap side, `itemClickListener` does `getPageListData().get(position)` with no check. If the list is refreshed or a page is reloaded between the tap and the call, the position can be past the end. Take a list of 5 rows and a tap reported at position 5. Today that throws `IndexOutOfBoundsException` and takes the activity down. With the new lines, a null list, a negative position or a position at or beyond `size()` just returns. A null element at a valid position also returns. A stale tap is not worth a crash, and there is nothing useful to show for it.

The live-details branch passes `info.getLiveBroadcastID()` to `CommonReqUtils.liveDetails` without checking it. A row marked as broadcasting and joined but lacking a broadcast ID would send a details request that cannot succeed. I considered a toast, but the only message resource this screen uses is the "not signed up" one, and it would be misleading here. The anchor's profile is the other thing a row can lead to, so in that case the tap opens the profile instead. The row's other two paths stay as they are: state "1" without join flag "1" still toasts, and any other state still opens the profile.

The profile path puts `info.getUserID()` into the intent under "puserID" and starts the profile activity whatever the ID holds. An empty ID would open a profile screen with nobody to show. Now two places lead to the profile: the non-broadcasting rows and the new fallback. So I move the intent building into one private method that returns early when the user ID is empty. Both paths then share the same guard, and the extra key and target class stay exactly as they were. This assumes `getUserID` and `getLiveBroadcastID` on `LiveInfo` return strings, which the surrounding string-based code suggests. That still has to be checked against the model.

The class header promises a precise mapping: the returned list on 100, empty on 101, null otherwise. It also says a tap opens details, toasts or opens the profile. Both statements become incomplete, so I rewrite them to cover the empty-body and non-list cases, the missing user ID, and the ignored or redirected taps. The inline comment above the broadcast-state check also needs a line about the missing-ID fallback.

Nothing changes for callers. The class is still started from the live index fragment with a plain intent and built in tests through Robolectric's `setup()`. `onCreate` is untouched, so the initial LOADING state and the NODATA retry work as before. No request keys, parameters or page size change.

A test should pin down the response mapping and the tap handling. For a 100 reply with a null body the callback should get an empty list, and for a non-list body it should get null. With no signed-in user the callback should get null and no "liveAttentionAnchorList" call should be registered. A tap at a position equal to the list size should do nothing. A joined live row without a broadcast ID should start the profile activity rather than register "liveDetails". A row with an empty user ID should start nothing.

@@ -2,15 +2,19 @@
  * Shows the signed-in user's followed anchors as a paged list, plugging into the base list
  * activity's hooks for loading a page, building the adapter and handling row taps. Each page is
  * requested with the user ID, getPageIndex() and a page size of 16, and the reply is mapped to a
- * single callback value: the returned list on code 100, an empty list on 101, and null for any
- * other code or a network error. A tap on a row either opens live details, shows a toast, or opens
- * the anchor's profile, depending on the row's broadcast and join flags.
+ * single callback value: the returned list on code 100 (an empty list when that reply has no body,
+ * null when the body is not a list), an empty list on 101, and null for any other code, a network
+ * error or a missing user ID, in which case no request is sent. A tap on a row either opens live
+ * details, shows a toast, or opens the anchor's profile, depending on the row's broadcast and join
+ * flags; taps on rows that no longer exist or lack the needed ID are ignored or fall back to the
+ * profile.
  */
 package com.quataren.xiangtu.activity.live;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -48,12 +52,19 @@
 
     @Override
     protected void getListData(HHSoftCallBack callBack) {
+        String userID = UserInfoUtils.getUserID(getPageContext());
+        if (TextUtils.isEmpty(userID)) {
+            // Without a signed-in user there is nobody whose followed anchors could be listed, so
+            // the page is reported as a failure instead of sending a request that cannot succeed.
+            callBack.callBack(null);
+            return;
+        }
         // The request is stored under the key "liveAttentionAnchorList" in the request map; page
         // index and size go out as strings.
-        addRequestCallToMap("liveAttentionAnchorList", LiveDataManager.liveAttentionAnchorList(UserInfoUtils.getUserID(getPageContext()), getPageIndex() + "",
+        addRequestCallToMap("liveAttentionAnchorList", LiveDataManager.liveAttentionAnchorList(userID, getPageIndex() + "",
                 getPageSize() + "", (call, response) -> {
                     if (100 == response.code) {
-                        callBack.callBack(response.object);
+                        callBack.callBack(successListData(response.object));
                     } else if (101 == response.code) {
                         // Code 101 is passed on as an empty list, while other codes and the error
                         // path pass null, so the callback can tell "nothing found" apart from a
@@ -65,6 +76,22 @@
                 }, (call, error) -> callBack.callBack(null)));
     }
 
+    /**
+     * 处理请求成功时返回的数据
+     */
+    private Object successListData(Object object) {
+        if (object == null) {
+            // A successful reply without a body means nothing was found, the same as code 101,
+            // so it must not be reported as a failure.
+            return new ArrayList<LiveInfo>();
+        }
+        if (object instanceof List) {
+            return object;
+        }
+        // A body that is not a list cannot be shown as rows, so it counts as a failure.
+        return null;
+    }
+
     @Override
     protected BaseAdapter instanceAdapter(List<LiveInfo> list) {
         return new LiveAttentionAnchorListAdapter(getPageContext(), list);
@@ -72,23 +99,49 @@
 
     @Override
     protected void itemClickListener(int position) {
-        LiveInfo info = getPageListData().get(position);
+        List<LiveInfo> list = getPageListData();
+        // A tap can arrive for a row that no longer exists, for example while the list is being
+        // reloaded, so positions outside the current data are ignored instead of crashing.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        LiveInfo info = list.get(position);
+        if (info == null) {
+            return;
+        }
         // Only broadcast state "1" with join flag "1" leads to live details; state "1" without
-        // join flag "1" only shows a toast, and any other state opens the profile.
+        // join flag "1" only shows a toast, and any other state opens the profile. A joined live
+        // row without a broadcast ID cannot be opened and falls back to the profile.
         if ("1".equals(info.getLiveBroadcastState())) {
             if ("1".equals(info.getIsJoin())) {
-                // CommonReqUtils builds the details call from the broadcast ID, and it is tracked
-                // in the request map under "liveDetails".
-                addRequestCallToMap("liveDetails", CommonReqUtils.liveDetails(getPageContext(), info.getLiveBroadcastID()));
+                if (TextUtils.isEmpty(info.getLiveBroadcastID())) {
+                    openAnchorInfo(info);
+                } else {
+                    // CommonReqUtils builds the details call from the broadcast ID, and it is
+                    // tracked in the request map under "liveDetails".
+                    addRequestCallToMap("liveDetails", CommonReqUtils.liveDetails(getPageContext(), info.getLiveBroadcastID()));
+                }
             } else {
                 HHSoftTipUtils.getInstance().showToast(getPageContext(), R.string.live_course_unsign);
             }
         } else {
-            Intent intent = new Intent(getPageContext(), FriendInfoActivity.class);
-            // The profile screen receives the anchor's user ID under the extra key "puserID".
-            intent.putExtra("puserID", info.getUserID());
-            startActivity(intent);
+            openAnchorInfo(info);
         }
+    }
+
+    /**
+     * 打开主播资料
+     */
+    private void openAnchorInfo(LiveInfo info) {
+        if (TextUtils.isEmpty(info.getUserID())) {
+            // Without the anchor's user ID the profile screen has nobody to show, so the tap is
+            // ignored.
+            return;
+        }
+        Intent intent = new Intent(getPageContext(), FriendInfoActivity.class);
+        // The profile screen receives the anchor's user ID under the extra key "puserID".
+        intent.putExtra("puserID", info.getUserID());
+        startActivity(intent);
     }
 
     @Override
